When the over-maintenance type drop-down fails to load, the user is often not told why. If the model reports an error, the presenter only hides the loading indicator and drops the code and message. If the model hands back a null list, loading stops and nothing else happens. In both cases the drop-down stays empty with no explanation. Every way the load can fail should reach the view as an error with readable text. Existing codes and messages should stay as they are, so the screen can explain an empty list and the user can retry.

The presenter runs a few checks before asking the model for the type list. If the model or view is missing it returns without a word, which is fine because there is nobody to tell. An offline device gets loginError("404", …) with tip_network_error. A missing user, or one with an empty id, gets loginError("10403", …) with tip_api_token_outime. An exception thrown while handing the list to the view gets "000000" with tips_parse_data_error. Each of these sends its own code and text to the view.

The gaps are in the model callback. The listener's loginError(String code, String msg) only calls mIView.stopLoading(), so whatever the model says is thrown away. The null-list branch in loadChaoBaoTypeListListResult is no better, and its own comment says so: loading stops and the view gets neither a result nor an error. From the screen's side, a failed load looks exactly like a list that is still coming, except the spinner is gone. The comment on the network check says the model reads a local list, so these paths are probably rare. They are still the only silent ways out of apiGetChaoBaoType, and the drop-down depends on them.

What I want is for every exit after the guard on mIModel and mIView to end in one of two ways: the view gets the list, or the view gets loginError with a code and a message it can show. The list path and the codes already in use stay untouched.

Each of the three existing error sites repeats the same pattern: null-check mIView, fetch a string from BaseApplication.context(), call loginError. Adding two more sites in that style would mean five copies. Instead I will add one private reportError(code, msg) that does the null check and the call. When the message is null or empty, it fills in text chosen by code: "404" gets tip_network_error, "10403" gets tip_api_token_outime, and anything else gets tips_parse_data_error. The codes become private constants, CODE_NO_NETWORK, CODE_TOKEN_TIMEOUT and CODE_PARSE_ERROR, so the mapping and the call sites can't drift apart. They are private because only this class uses them. The string values are exactly what the view receives today, so nothing that checks codes downstream notices.

The code-to-text fallback matters most for the forwarded model errors. A model that reports only a code, or an empty message, would otherwise leave the user staring at a blank toast. A non-empty message from the model is passed through untouched, since it is the most specific explanation there is. An unknown code with no message falls back to the parse-error text. That is a generic "could not read the data" message, which fits an unexpected failure better than the network or token texts would.

I considered a dedicated "no data" string for the null list. The only resources this class already uses are the three above, and I don't want to invent a new resource. A null where a list belongs is unreadable data from the presenter's point of view, so it is reported as CODE_PARSE_ERROR with tips_parse_data_error, the same as a parse exception. An empty but non-null list is still delivered as a result. That is a legitimate answer meaning there are no types, and the view can render it.

Ordering inside the callbacks stays the same. stopLoading() still comes first, in both loadChaoBaoTypeListListResult and the listener's loginError, and the error follows it. A view that shows the error in a dialog won't have the loading indicator still on screen behind it. In the null branch I return right after reporting, which keeps the list call on a single unconditional line below the check. The catch block now calls reportError(CODE_PARSE_ERROR, null), which produces the same code and text it sends today.

Two examples. Suppose the model calls loginError("500", ""). Today the view gets stopLoading() and nothing else. After the change it gets stopLoading() and then loginError("500", text of tips_parse_data_error). Now suppose the model delivers null. Today that is stopLoading() only. After the change it is stopLoading() then loginError("000000", text of tips_parse_data_error). An offline device gets loginError("404", text of tip_network_error) both before and after. A model error of ("10403", "token expired") is forwarded with its own message, not the resource text, because the message is non-empty.

reportError is a private method of the outer class, and the anonymous listener calls it directly. It reads mIView when it runs, so a view detached between the request and the callback is still handled by the null check inside it. isRequestFinish stays empty and the onStart callback still calls showLoading(). The guard on mIModel and mIView stays silent, since reportError could only do nothing there anyway.

Two comments become false and need mending. The header says only the early checks send errors; it should also mention model errors and the null list. The comment in the result callback describes the null list as ignored. Both get updated, and the new helper gets a short comment explaining the fallback.

A test should pin down five cases. First, a model loginError with an empty message reaches the view as loginError with the same code and the parse-error text, after stopLoading. Second, a model loginError with a message reaches the view with that message. Third, a null list produces stopLoading then loginError("000000", parse text), and loadChaoBaoTypeCallBackResult is never called. Fourth, an empty list is still delivered as a result. Fifth, the offline and no-user paths still give exactly "404" and "10403" with their existing texts.

@@ -2,8 +2,10 @@
  * Loads the over-maintenance type options for the screen's drop-down through ChaoBaoTypeModelImpl.
  * Before calling the model it requires an attached model and view, an online device, and a
  * logged-in user with a non-empty id. Each failed check ends the call early, and all but the first
- * also send an error to the view. The model answers synchronously, so showLoading, stopLoading and
- * the list delivery all happen inside apiGetChaoBaoType.
+ * also send an error to the view. Errors the model reports, and a null list from the model, are
+ * passed on to the view as well, so the drop-down never stays empty without an explanation. The
+ * model answers synchronously, so showLoading, stopLoading and the list delivery or error all
+ * happen inside apiGetChaoBaoType.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.presenter;
 
@@ -23,6 +25,11 @@
  */
 
 public class ChaoBaoTypePresenterImpl extends ChaoBaoTypeContract.ChaoBaoTypePresenter{
+
+    // Error codes sent to the view; the values are the ones the view has always received.
+    private static final String CODE_NO_NETWORK = "404";
+    private static final String CODE_TOKEN_TIMEOUT = "10403";
+    private static final String CODE_PARSE_ERROR = "000000";
 
     public static ChaoBaoTypePresenterImpl newInstance(){
         return new ChaoBaoTypePresenterImpl();
@@ -46,18 +53,14 @@
         // The network is checked even though the model reads a local list, so an offline device
         // still gets code "404".
         if (!TDevice.hasInternet()) {
-            if (mIView != null) {
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
+            reportError(CODE_NO_NETWORK, null);
             return;
         }
         // A missing user, or a user with an empty id, is reported as code "10403" with the
         // token-timeout text.
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         if (userInfo == null || userInfo.getId().length() == 0) {
-            if (mIView != null) {
-                mIView.loginError("10403", BaseApplication.context().getString(R.string.tip_api_token_outime));
-            }
+            reportError(CODE_TOKEN_TIMEOUT, null);
             return;
         }
         mIModel.apiGetChaoBaoType(new ChaoBaoTypeModelImpl.LoadChaoBaoTypeListResultListener() {
@@ -67,19 +70,18 @@
                     mIView.stopLoading();
                 }
                 try {
-                    // A null list is ignored: loading stops, but the view gets neither a result
-                    // nor an error.
-                    if (null != list) {
-                        if (mIView != null) {
-                            mIView.loadChaoBaoTypeCallBackResult(list);
-                        }
+                    // A null list is reported like unreadable data, so the view learns why the
+                    // drop-down stays empty. An empty list is still delivered as a result.
+                    if (null == list) {
+                        reportError(CODE_PARSE_ERROR, null);
+                        return;
+                    }
+                    if (mIView != null) {
+                        mIView.loadChaoBaoTypeCallBackResult(list);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000",
-                                BaseApplication.context().getString(R.string.tips_parse_data_error));
-                    }
+                    reportError(CODE_PARSE_ERROR, null);
                 }
             }
 
@@ -95,6 +97,9 @@
                 if (mIView != null) {
                     mIView.stopLoading();
                 }
+                // Pass the model's error on instead of dropping it; an empty message gets a
+                // readable text chosen by code.
+                reportError(code, msg);
             }
 
             // Left empty; the model calls it with true just before it delivers the list.
@@ -104,4 +109,28 @@
         });
     }
 
+    /**
+     * Sends an error to the view. When the message is empty the text is chosen by code, so a
+     * model that reports only a code still gives the user something readable.
+     */
+    private void reportError(String code, String msg) {
+        if (mIView == null) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = getDefaultErrorMessage(code);
+        }
+        mIView.loginError(code, msg);
+    }
+
+    private String getDefaultErrorMessage(String code) {
+        if (CODE_NO_NETWORK.equals(code)) {
+            return BaseApplication.context().getString(R.string.tip_network_error);
+        }
+        if (CODE_TOKEN_TIMEOUT.equals(code)) {
+            return BaseApplication.context().getString(R.string.tip_api_token_outime);
+        }
+        return BaseApplication.context().getString(R.string.tips_parse_data_error);
+    }
+
 }
